On the shopping list screen, a diagnosis entered for one medication user can end up under another. If the chosen person is missing from the next user list, the screen falls back to the first person but keeps the earlier diagnosis, and a prescription can then be issued on that mismatch. A diagnosis should count, and be shown, only for the person it was entered for, and should come back if that person reappears. Filling in details for the person now shown must not start from someone else's answers. A result that carries no consultation data must leave the current entry intact.

This screen keeps three things about the patient: the selectedUserId of the person on display, a diagnosis string, and a commitBean that holds everything the consultation screen returned. The first is worked out again for every user list that arrives, while the other two are reassigned after initData only when PrescriptionInfoActivity hands back a result. Nothing ties them together after that, and that is the root of the problem.

The selection rule is written above the loop in initMedicationUserData: it takes the user whose id equals the commit bean's medication user id, otherwise the first user. The fallback is reasonable when nobody has been chosen yet. It is wrong for the diagnosis when somebody was chosen and is no longer in the list, because the person on screen changes and the diagnosis does not. The block at the end of that path touches the disease line only when diagnosis is empty, so a leftover value simply stays where it is.

Take a concrete case. The bean comes back for user "12" with the diagnosis "cough", and the next list holds only user "11". Under the present lines the screen shows "11", selectedUserId should become "11", and diagnosis is still "cough". The issue button asks only that both values are non-empty, so it lets this through. Meanwhile commitBean still belongs to "12". The reader sees one person, and the data on its way to a prescription is about another.

With the new lines the same list leads to a comparison between the bean's "12" and the selected "11". They differ, so diagnosis becomes an empty string, the disease line turns back into the highlighted prompt, and the issue button opens the dialog asking for the missing information. If a later list contains "12" again, that user is selected, the ids agree, and "cough" returns with its normal colour and the exchange label.

That return is why I derive the diagnosis and do not wipe it. The obvious alternative is to throw commitBean away the moment its user is absent from a list. But the list is requested both from initData and on every resume, so an older answer could arrive after a newer one, and a short list might only be temporary. Discarding typed consultation data on that evidence is harsh. Keeping the bean and merely refusing to apply it to someone else blocks the wrong prescription just as firmly, and it corrects itself.

I put the comparison in one small method, isFilledForOtherUser. It answers true only when the bean names a user and that user is not the selected one. The case of a bean with no user id matters: a freshly seeded bean has none, and treating it as foreign would be pointless. If the consultation screen ever returned a diagnosis without an id, which probably does not happen, the diagnosis would count for the displayed person just as it does today. I do not want to tighten that silently.

The wording of the disease line and the update link currently lives in two halves. The user-list path writes the prompt, and the result path writes the diagnosis text. Each path writes only its own half, which is fine while a diagnosis only ever appears and never goes away. Once it can disappear and return, both halves have to be reachable from both paths, so refreshDiagnosis sets the field and then writes either the prompt or the diagnosis. The strings and colours are the ones already in use.

One small visible consequence follows on the result path. When PrescriptionInfoActivity returns a bean with no diagnosis, the present code leaves the disease line alone until the next list arrives. Now the prompt appears straight away. The end state is the same once the list has loaded, and the screen no longer shows an old diagnosis in the meantime.

Blocking the issue button is only half the job, because the natural next step is to open PrescriptionInfoActivity for the person now on screen. Both places that open it pass commitBean as it stands together with selectedUserId. In the example that means the answers of "12" travel with the id "11", and the other screen probably prefills from them. The mismatch would then be handed on and could come back as a diagnosis apparently confirmed for "11". So when the bean belongs to someone else, the launch sends a fresh one.

A fresh bean needs the same seeding that initData performs: one empty prescription entry, the type name, the account's user id, and the first item's product details when from is empty. I move that seeding into createCommitBean and let initData call it, so the starting bean and the replacement cannot drift apart. I considered clearing just the patient fields on the existing bean, but that means keeping a list of every field the consultation screen might fill, and it breaks quietly as soon as one more is added.

The two launch sites are identical apart from how they refer to the activity, and the new choice of bean has to hold in both. Leaving them separate would invite a repair in the edit link that misses the dialog button. I give them one shared method, openPrescriptionInfo, with the same bundle keys, the same "data" extra and the same request code 1000, so the receiving screen finds everything under the names it expects. The launch does not assign the fresh bean to the field; backing out without a result therefore leaves the entry for "12" available should that person return.

The result handler has a related hole. It assigns whatever getParcelableExtra gives to commitBean before checking it, so a result whose intent has no bean under "data" wipes the field. The comment above the user selection says commitBean must be non-null there, which means the next non-empty list fails on it. The launch method now reads the field too, so I read the result into a local variable and replace commitBean only when a bean is really there. Everything entered before then survives such a result.

Some comments have to follow. The one on diagnosis says it is assigned only from the result, which stops being true, and the one on commitBean promises that edits carry into every later launch, which now holds only while the same person is shown. The note on from credits initData with the copying that createCommitBean takes over. For ShoppingListActivity's callers nothing moves: MedicineClassificationActivity builds its intent for this class as before, and the onClick(View) method that the view binding calls keeps its signature.

A test should pin down four situations. A bean for "12" followed by a list with only "11" must show the prompt and refuse to issue. The same bean followed by a list with both must keep "cough" and allow issuing, and a list with "12" after one without it must restore the text. Opening the consultation screen while "11" is displayed must send a bean with no medication user id, from either launch point. And a result without a bean must leave the earlier diagnosis usable through the next list.

@@ -66,20 +66,20 @@
      */
     private String selectedUserId;
     /**
-     * Assigned only from PrescriptionInfoActivity's result, so it stays null until that screen
-     * returns a bean.
+     * Diagnosis that counts for the user on screen. refreshDiagnosis takes it from commitBean and
+     * leaves it empty while that bean was filled in for somebody else.
      */
     private String diagnosis;
     private ArrayList<MedicationShoppingCartBean.DataBean> selectedList;
     private MedicationListAdapter adapter;
     /**
      * Created in initData and replaced by the bean that PrescriptionInfoActivity returns, so edits
-     * made there carry into later launches of that screen.
+     * made there carry into later launches of that screen as long as the same user is shown.
      */
     private PrescriptionCommitBean commitBean;
     /**
-     * Source tag from the launching bundle; when it is empty, initData copies the first item's
-     * product details into commitBean.
+     * Source tag from the launching bundle; when it is empty, createCommitBean copies the first
+     * item's product details into the new bean.
      */
     private String from;
 
@@ -115,26 +115,7 @@
             }
         }
 
-        commitBean = new PrescriptionCommitBean();
-        List<PrescriptionCommitBean.PrescriptionRpVoListBean> prescriptionRpBeanList = new ArrayList<>();
-        // Seeds one empty entry so code that reads the first prescription entry finds one before
-        // startPrescriptionSession builds the real list.
-        prescriptionRpBeanList.add(new PrescriptionCommitBean.PrescriptionRpVoListBean());
-        commitBean.setPrescriptionRpVoList(prescriptionRpBeanList);
-        commitBean.setTypeName(0);
-        commitBean.setUserId(DBUtil.getUserId());
-        // Requires selectedList to be non-null and non-empty, because element 0 is read; with two
-        // items, only the first one's title, description, image, price, stock and minimum count go
-        // into commitBean.
-        if (TextUtils.isEmpty(from)) {
-            MedicationShoppingCartBean.DataBean dataBean = selectedList.get(0);
-            commitBean.setGoodsName(dataBean.getProTitle()); // 商品名称
-            commitBean.setSpecName(dataBean.getProDescribe()); // 规格
-            commitBean.setSpecImage(dataBean.getProCoverImg()); // 规格图片
-            commitBean.setSpecPrice(dataBean.getProDiscountPrice());
-            commitBean.setSpecStock(dataBean.getStock()); // 剩余数量
-            commitBean.setBuyMinNum(dataBean.getMinNum());
-        }
+        commitBean = createCommitBean();
         // onResume makes the same request, so the user section is filled again each time the
         // screen returns to the foreground.
         mPresenter.getMedicationUserList();
@@ -184,13 +165,7 @@
         if (viewId == R.id.top_back) {
             this.onBackPressed();
         } else if (viewId == R.id.add_medicine_user_info || viewId == R.id.tv_update_info) {
-            Intent intent = new Intent(this, PrescriptionInfoActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("medicine", getMedicineData());
-            bundle.putParcelable("commitBean", commitBean);
-            bundle.putString("selectedUserId", selectedUserId);
-            intent.putExtra("data", bundle);
-            startActivityForResult(intent, 1000);
+            openPrescriptionInfo();
         } else if (viewId == R.id.tv_prescription_issuance) {
             // Both values must be non-empty. With a user chosen but no diagnosis, the dialog
             // offers to open PrescriptionInfoActivity with the same bundle the edit link sends.
@@ -202,13 +177,7 @@
                         .setPositiveButton(getString(R.string.immediately_supplement), new MessageDialog.OnMyDialogButtonClickListener() {
                             @Override
                             public void onClick() {
-                                Intent intent = new Intent(ShoppingListActivity.this, PrescriptionInfoActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelableArrayList("medicine", getMedicineData());
-                                bundle.putParcelable("commitBean", commitBean);
-                                bundle.putString("selectedUserId", selectedUserId);
-                                intent.putExtra("data", bundle);
-                                startActivityForResult(intent, 1000);
+                                openPrescriptionInfo();
                             }
                         })
                         .setNegativeButton(getString(R.string.cancel), new MessageDialog.OnMyDialogButtonClickListener() {
@@ -221,6 +190,75 @@
                 // With both values present, the presenter takes over by fetching a doctor id.
                 mPresenter.getDoctorId();
             }
+        }
+    }
+
+    /**
+     * Builds a commit bean that names no medication user and holds no diagnosis, so that a
+     * consultation can start from it for anyone.
+     */
+    private PrescriptionCommitBean createCommitBean() {
+        PrescriptionCommitBean bean = new PrescriptionCommitBean();
+        List<PrescriptionCommitBean.PrescriptionRpVoListBean> prescriptionRpBeanList = new ArrayList<>();
+        // Seeds one empty entry so code that reads the first prescription entry finds one before
+        // startPrescriptionSession builds the real list.
+        prescriptionRpBeanList.add(new PrescriptionCommitBean.PrescriptionRpVoListBean());
+        bean.setPrescriptionRpVoList(prescriptionRpBeanList);
+        bean.setTypeName(0);
+        bean.setUserId(DBUtil.getUserId());
+        // Requires selectedList to be non-null and non-empty, because element 0 is read; with two
+        // items, only the first one's title, description, image, price, stock and minimum count go
+        // into the bean.
+        if (TextUtils.isEmpty(from)) {
+            MedicationShoppingCartBean.DataBean dataBean = selectedList.get(0);
+            bean.setGoodsName(dataBean.getProTitle()); // 商品名称
+            bean.setSpecName(dataBean.getProDescribe()); // 规格
+            bean.setSpecImage(dataBean.getProCoverImg()); // 规格图片
+            bean.setSpecPrice(dataBean.getProDiscountPrice());
+            bean.setSpecStock(dataBean.getStock()); // 剩余数量
+            bean.setBuyMinNum(dataBean.getMinNum());
+        }
+        return bean;
+    }
+
+    /**
+     * True when commitBean names a medication user other than the one on screen. A bean that names
+     * nobody yet belongs to whoever is shown.
+     */
+    private boolean isFilledForOtherUser() {
+        String filledUserId = commitBean.getMedicationUserId();
+        return !TextUtils.isEmpty(filledUserId) && !filledUserId.equals(selectedUserId);
+    }
+
+    /**
+     * Opens PrescriptionInfoActivity for the user on screen. Answers given for somebody else are
+     * not passed on; commitBean itself is kept in case that user is listed again.
+     */
+    private void openPrescriptionInfo() {
+        Intent intent = new Intent(this, PrescriptionInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("medicine", getMedicineData());
+        bundle.putParcelable("commitBean", isFilledForOtherUser() ? createCommitBean() : commitBean);
+        bundle.putString("selectedUserId", selectedUserId);
+        intent.putExtra("data", bundle);
+        startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Takes the diagnosis from commitBean if it was entered for the user on screen, and sets the
+     * disease line and the update link to match: a highlighted prompt without a diagnosis, the
+     * diagnosis itself otherwise.
+     */
+    private void refreshDiagnosis() {
+        diagnosis = isFilledForOtherUser() ? "" : commitBean.getDiagnosis();
+        if (TextUtils.isEmpty(diagnosis)) {
+            diseaseInfoTv.setText(R.string.medicine_user_improve_info_tip);
+            diseaseInfoTv.setTextColor(ContextCompat.getColor(this, R.color.color_FF6010));
+            updateInfoTv.setText(R.string.medicine_user_improve_info);
+        } else {
+            diseaseInfoTv.setText(diagnosis);
+            diseaseInfoTv.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+            updateInfoTv.setText(R.string.medicine_user_exchange);
         }
     }
 
@@ -253,7 +291,8 @@
      */
     public void initMedicationUserData(List<MedicationUserBean.DataBean> list) {
         // Picks the user whose id equals the commit bean's medication user id, otherwise the first
-        // user. The loop does not stop at a match, so with duplicate ids the last match wins;
+        // user, who does not inherit a diagnosis entered for somebody else.
+        // The loop does not stop at a match, so with duplicate ids the last match wins;
         // commitBean and each user id must be non-null.
         if (list != null && !list.isEmpty()) {
             MedicationUserBean.DataBean item = null;
@@ -291,14 +330,9 @@
                 age = GetAgeUtils.getAge(birthday) + getString(R.string.age_unit);
             }
             userInfoTv.setText(Html.fromHtml(getString(R.string.medicine_user_info, item.getDrugsUserName(), sex, age)));
-            // With no diagnosis yet, the disease line becomes a highlighted prompt; once
-            // onActivityResult has set a diagnosis, this branch is skipped and leaves that text in
-            // place.
-            if (TextUtils.isEmpty(diagnosis)) {
-                diseaseInfoTv.setText(R.string.medicine_user_improve_info_tip);
-                diseaseInfoTv.setTextColor(ContextCompat.getColor(this, R.color.color_FF6010));
-                updateInfoTv.setText(R.string.medicine_user_improve_info);
-            }
+            // The shown user may have changed with this list, so whether the diagnosis applies is
+            // worked out again.
+            refreshDiagnosis();
         } else {
             // With no users, the add-user text takes the place of the info block, and the empty id
             // keeps issuing blocked.
@@ -343,20 +377,17 @@
             // result that carries data under that code is applied, whatever its result code.
             int type = 1000;
             if (type == requestCode) {
-                // The returned bean replaces the local one, so its medication user id and
-                // diagnosis drive the next user-list refresh and the issue check.
-                commitBean = data.getParcelableExtra("data");
-                if (commitBean != null) {
+                // A returned bean replaces the local one, so its medication user id and
+                // diagnosis drive the next user-list refresh and the issue check. A result
+                // without a bean leaves the current entry as it is.
+                PrescriptionCommitBean returnedBean = data.getParcelableExtra("data");
+                if (returnedBean != null) {
+                    commitBean = returnedBean;
                     // Here sex and age come straight from the returned bean, not from the identity
                     // string as in initMedicationUserData.
                     userInfoTv.setText(Html.fromHtml(getString(R.string.medicine_user_info, commitBean.getName(), commitBean.getSex(), commitBean.getAge() + getString(R.string.age_unit))));
                     selectedUserId = commitBean.getMedicationUserId();
-                    diagnosis = commitBean.getDiagnosis();
-                    if (!TextUtils.isEmpty(diagnosis)) {
-                        diseaseInfoTv.setText(diagnosis);
-                        diseaseInfoTv.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                        updateInfoTv.setText(R.string.medicine_user_exchange);
-                    }
+                    refreshDiagnosis();
                 }
             }
         }
